When a caller passes its own failure predicate to `makeSummaryCode`, elements that match neither predicate are silently ignored. A list with one success and one such element is reported as `AllSuccess`, and a list with no success is reported as `AllFailed` even if nothing failed. Both contradict the documented meanings.

Undetermined elements should count. Together with a success they should give `PartialSuccess`, and without any success they should give `UnknownError`. An empty collection, and calls without a failure predicate, must keep their results. The success predicate should also run only once per element, not twice when no failure predicate is given.

The summary is built from two flags, `hasSuccess` and `hasFailure`, which are set while the loop goes over the collection. With no failure block, `isFailure` is the negation of the success block's answer, so a consistent predicate puts every element in one of two groups. With a failure block, the two predicates are independent, and an element can be rejected by both. The existing comment in the loop even admits this, saying that the result is `AllFailed` "even though nothing failed".

The cause is that an element rejected by both predicates leaves no trace. Neither flag changes, so after the loop the function cannot tell a list that contains such elements from one that does not. The final branches then read a missing failure as proof of success, and a missing success as proof of failure. Both conclusions hold only when every element has been classified.

Take a list of integers with `isSuccessBlock` as `{ it > 0 }` and `isFailureBlock` as `{ it < 0 }`. For `[1, 0]`, the element 1 sets `hasSuccess` and the element 0 sets nothing, so the present code returns `AllSuccess`. The KDoc promises that code only when the array holds nothing but successes. For `[0, 0]`, no flag is set and the result is `AllFailed`, exactly as for an empty list, although the failure block accepted neither element.

I want a third flag, `hasUndetermined`, which is set when an element is neither a success nor a failure. With it, `[1, 0]` ends with `hasSuccess` and `hasUndetermined` set and returns `PartialSuccess`. The list `[0, 0]` ends with only `hasUndetermined` set and returns `UnknownError`. A mixed list such as `[-1, 0]`, which gives `AllFailed` today, also becomes `UnknownError`, because `AllFailed` is documented for lists with only failures and the outcome of 0 is not known.

I considered counting an undetermined element as a failure, which would need no third flag. That would correct `[1, 0]`, but `[0, 0]` would still be `AllFailed`, and it would make the caller's failure block pointless, since failure would again mean "not a success". `UnknownError` already belongs to the same enum and describes a list without a success whose outcome is partly unknown, so callers do not have to learn a new code. Throwing an exception would be too harsh for a helper whose whole job is to return a summary code.

For a list that has a success, `PartialSuccess` is the better answer than `UnknownError`. At least one item is known to have succeeded, and the caller loses that information if the whole result becomes unknown. The KDoc for `PartialSuccess` currently mentions only successes and failures, so its wording has to widen to include undetermined elements. The list there also needs an entry for `UnknownError`.

An element accepted by both predicates is a different case, and I leave it alone. It sets both flags, so a single such element gives `PartialSuccess` today and still does afterwards. The predicates contradict each other there, and nothing in the documentation says which of them should win. The empty collection also keeps its documented result: all three flags stay false and the last branch returns `AllFailed`.

To detect an undetermined element I need the success answer and the failure answer side by side, so I store the first in a local `isSuccess`. That also removes an awkward detail, because without a failure block the success block is currently called a second time for the negation. A predicate with side effects would run twice, and one whose answer changes between calls could mark the same element as both a success and a failure, or as neither. Using `!isSuccess` as the fallback makes the two answers exact opposites, so `hasUndetermined` can never be set in that mode. The overload without a failure block therefore never returns `UnknownError`, and its KDoc can say so.

The visible risk lies with callers that pass a failure block and rely on neutral elements being skipped. They would now receive `PartialSuccess` instead of `AllSuccess`, or `UnknownError` instead of `AllFailed`. I follow the documented meaning of the codes here, but any such callers still have to be checked, along with any `when` over the result that treats `UnknownError` as unexpected. The comment at the top of the file talks about two flags and three outcomes, so it has to be brought up to date as well.

A test should pin down the integer lists above with both predicates: `[1, 0]` gives `PartialSuccess`, while `[0, 0]` and `[-1, 0]` give `UnknownError`. It should also confirm that `[1, 1]` stays `AllSuccess`, `[1, -1]` stays `PartialSuccess`, and both `[-1, -1]` and the empty list stay `AllFailed`. For the mode without a failure block, `[1, 0]` should remain `PartialSuccess` and `[0, 0]` should remain `AllFailed`. A counting predicate can then show that the success block runs exactly once for each element.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary result codes for removing templates from the printer, and a helper that folds
  * a collection of per-item results into one code. Callers pass a predicate for success and may
- * pass one for failure. Each element is tested against both, and the two flags set during the scan
- * decide between all, partial or no success.
+ * pass one for failure. Each element is tested against both, and the three flags set during the
+ * scan decide between all, partial or no success, or an unknown outcome when no element succeeded
+ * and at least one matched neither predicate.
  */
 package com.brother.ptouch.sdk
 
@@ -36,7 +37,8 @@
              * @return Summary error code.
              * @param array A list of the results.
              * @param isSuccessBlock A Boolean judgment block to determine if an element is a success.
-             * Failures are also determined by this block.
+             * Failures are also determined by this block, so every element is either a success or
+             * a failure, and UnknownError is never returned.
              */
             @JvmStatic
             fun <T> makeSummaryCode (
@@ -53,14 +55,21 @@
              * The result will be.
              *
              * * AllSuccess: When only successes are included in an array.
-             * * PartialSuccess: When successes and failures are included in an array.
+             * * PartialSuccess: When successes are included in an array together with failures or
+             * undetermined elements.
              * * AllFailed: When only failures are included in an array, or the array is empty.
+             * * UnknownError: When no success but at least one undetermined element is included in
+             * an array.
+             *
+             * An element is undetermined when it is neither a success nor a failure.
              *
              * @return Summary error code.
              * @param array A list of the results.
              * @param isSuccessBlock A Boolean judgment block to determine if an element is a success.
+             * It is called once for each element.
              * @param isFailureBlock A Boolean judgment block to determine if an element is a failure.
-             * If isFailureBlock is null, the failure will be determined by isSuccessBlock.
+             * If isFailureBlock is null, the failure will be determined by isSuccessBlock, and no
+             * element is undetermined.
              */
             @JvmStatic
             fun <T> makeSummaryCode (
@@ -68,33 +77,42 @@
                 isSuccessBlock: (T)->Boolean,
                 isFailureBlock: ((T)->Boolean)?
             ): SummaryErrorCode {
-                // Both flags start false, so an empty collection leaves them unset and ends as
+                // All flags start false, so an empty collection leaves them unset and ends as
                 // AllFailed.
                 var hasSuccess = false
                 var hasFailure = false
+                var hasUndetermined = false
                 for (value in array) {
-                    if (isSuccessBlock(value)) {
+                    // Without a failure block, the answer of the success block also decides
+                    // whether the element is a failure.
+                    val isSuccess = isSuccessBlock(value)
+                    val isFailure = isFailureBlock?.invoke(value) ?: !isSuccess
+                    if (isSuccess) {
                         hasSuccess = true
                     }
 
                     // When a failure block is given, an element can count as neither or as both.
-                    // For example, if both blocks return false for every element, the result is
-                    // AllFailed even though nothing failed. Without a failure block, the success
-                    // block is called a second time for each element.
-                    val isFailure = isFailureBlock?.invoke(value) ?: (!isSuccessBlock(value))
+                    // Both sets the success and the failure flag. Neither is recorded here, so
+                    // that the element is not lost from the summary.
+                    if (!isSuccess && !isFailure) {
+                        hasUndetermined = true
+                    }
                     if (isFailure) {
                         hasFailure = true
                     }
                 }
 
-                // Success gives AllSuccess only when no failure was seen: results [true, false]
-                // give PartialSuccess, and [true, true] give AllSuccess.
+                // Success gives AllSuccess only when no failure and no undetermined element was
+                // seen: a success next to either of them gives PartialSuccess.
                 if (hasSuccess) {
-                    if (hasFailure) {
+                    if (hasFailure || hasUndetermined) {
                         return PartialSuccess
                     } else {
                         return AllSuccess
                     }
+                } else if (hasUndetermined) {
+                    // Nothing succeeded, but not every element is known to have failed.
+                    return UnknownError
                 } else {
                     // Only failures, or an empty collection.
                     return AllFailed
